Account fetches can overlap: the app starts one, and the expired screen can start another before the first is answered. Today each writes its answer and its status whenever it happens to finish. A slow early request can therefore overwrite newer account details with older ones, and the status can read "success" or "offline" while the fetch asked for last is still running. When fetches overlap, only the one asked for last should decide what is kept in the preferences and what the status shows. A fetch that runs alone should behave exactly as it does now.

fetchAccount posts "processing", reads the api key, starts a thread named "account-fetch" and returns. That thread asks the server, commits what it got through an editor on the preferences, and posts one final word to accountFetchStatus. Nothing in it knows whether another fetch was started in the meantime. Every call that has an api key gets its own thread, and every thread believes that it is the only one.

That matters because there is more than one caller. App asks for the account, ExpiredScreenPresenter asks for it too, and SshNavigationDrawerActivity observes the status that both of them move. On a slow connection the second request can easily go out before the first is answered, and nothing orders the two answers.

Say fetch 1 leaves at start-up and hangs, and fetch 2 leaves a little later and is answered at once. Under the present lines fetch 2 commits its account and posts "success"; then fetch 1 comes back with an answer the server probably prepared earlier, commits it over the newer one and posts "success" again. The preferences end up holding the older account, and nothing tells a reader so. With the new lines fetch 1 has number 1 while the latest number is 2, so its commit is skipped and its status goes nowhere. The preferences keep the answer of fetch 2.

The status has a second version of the same fault. Suppose fetch 1 times out while fetch 2 is still waiting. At present the value goes "processing", "processing", "offline", and only later "success", so an observer is told there was no answer while the request it cares about is still open. The comment on the property promises where the last account fetch stands, and in this case the value breaks that promise. With numbering, the "offline" of fetch 1 is ignored and the value stays at "processing" until fetch 2 ends.

The rule I want is short: a fetch that has been overtaken neither writes nor reports. I put it in a small private class, AccountFetches, which owns the LiveData and a counter. begin raises the counter, posts "processing" and hands back the number. store and report both compare that number with the latest one before they do anything. Services holds one instance in place of the bare LiveData, so the numbering is per store, just as the status already is.

The obvious alternative is to refuse a second fetch while one is running. That is simpler, but it gives the wrong answer for the caller that asks later: it asks because something may have changed since, and it would be handed the reply to a question sent before that. The api key is also read at the start of each call, so a later call may be asking on behalf of a different sign-in. Letting the newest request win respects both.

A softer rule would let an early answer through as long as no later one has been stored. It would save one case: fetch 1 succeeds late, after fetch 2 has gone "offline". But then the status says "offline" while the preferences have just been refreshed, or the status has to jump back to an older fetch, which is the confusion I am trying to remove. Under the strict rule that answer is lost and the next fetch brings it again. I accept that cost, because a "success" in the status and the stored account then always speak of the same request.

The check and the commit have to go together. If fetch 1 checked that it was the latest, paused, and fetch 2 began and committed in the pause, fetch 1 would then commit on top of it and the fault would be back in a narrower window. So store keeps a lock from the check until the write is done. If fetch 2 arrives with its answer during that time, it waits and then writes last, which is the right order.

I do not want that lock to be the one begin takes, though. fetchAccount is probably called on the main thread, and a commit waits for its write, so sharing a single lock could hold the screen up behind a slow disk. The writing lock is therefore separate, and the monitor of the object guards only the counter and the posting of the status. store takes the monitor only briefly, inside isLatest, and no method takes the two locks in the opposite order, so they cannot block each other for good.

Posting the status inside the monitor is deliberate as well. LiveData keeps the value that was posted last, so the order of the postValue calls is what counts. If report compared the number and then posted outside the lock, begin could slip its "processing" in between and be covered by an old outcome. One gap remains and is harmless: a fetch may commit, be overtaken, and then find its report ignored. Its data was the newest at the time, and the status correctly stays at "processing" for the newer fetch.

On the thread itself I gate only editor.commit(). The editor can still be filled without any lock, since I expect its values to reach the preferences only at the commit, as with the platform's own editor. An overtaken fetch then simply drops its editor. The lines that choose which values go in need no change, and the words "success", "failed" and "offline" are worked out as before; only their delivery passes through report. An overtaken fetch may still compute "success" for itself, but report discards it, because a number that has been overtaken never becomes the latest again.

The call without an api key also takes a number. It posts "processing" and then "failed", as now, but it now overtakes whatever is still in flight. That seems right to me: if the account has gone away, an answer for the earlier key should not arrive afterwards and turn "failed" into "success". This path goes through begin and report alone, so it does not wait for a write in progress.

There is a smaller looseness in the same method. It takes the status object from the current services and then reads the preferences separately, a few lines further down. If the app opened another store between the two reads, a fetch would report to one store and write to the other. Taking the services once and using their preferences closes that, and it costs nothing. The type and name of accountFetchStatus stay as they are, so the observers need no change; the comments on the property and on fetchAccount should state the new rule.

A test should hold back the first response, start a second fetch, answer the second and then release the first, and check that the preferences still hold the second account and the status is "success". Another should let the first fail with an IOException while the second is open and expect "processing". A third should call without a key while a fetch is open and expect "failed" to stand after the late answer. Finally, a single fetch should still end in each of its three outcomes, with the account stored only on "success".

@@ -20,6 +20,51 @@
     private val preferences: AppPreferences
         get() = AppPreferences2.getInstance().getPreferences()
 
+    /**
+     * The account fetches of one store, numbered in the order they were asked for. They may
+     * overlap and be answered in any order, so only the latest one may write or show anything:
+     * what an overtaken fetch brings is dropped.
+     */
+    private class AccountFetches {
+        val status = MutableLiveData("")
+
+        /** Held while an answer is written; [begin] and [report] never wait for it. */
+        private val writing = Any()
+
+        private var latest = 0
+
+        /** Starts a fetch, which overtakes every earlier one, and returns its number. */
+        @Synchronized
+        fun begin(): Int {
+            latest += 1
+            status.postValue("processing")
+            return latest
+        }
+
+        @Synchronized
+        private fun isLatest(number: Int): Boolean = number == latest
+
+        /**
+         * Runs [write] if fetch [number] is still the latest. Writes go one at a time, so a fetch
+         * that is overtaken while it writes is written over by the later one, never the reverse.
+         */
+        fun store(number: Int, write: () -> Unit) {
+            synchronized(writing) {
+                if (isLatest(number)) {
+                    write()
+                }
+            }
+        }
+
+        /** Shows the [outcome] of fetch [number] if it is still the latest. */
+        @Synchronized
+        fun report(number: Int, outcome: String) {
+            if (number == latest) {
+                status.postValue(outcome)
+            }
+        }
+    }
+
     private class Services(val preferences: AppPreferences) {
         val forcedActionIdsStore: ForcedActionIdsStore by lazy { ForcedActionIdsStore(preferences) }
 
@@ -34,7 +79,7 @@
             )
         }
 
-        val accountFetchStatus = MutableLiveData("")
+        val accountFetches = AccountFetches()
     }
 
     private var services: Services? = null
@@ -68,23 +113,28 @@
     /**
      * Where the last account fetch stands: "" (none yet), "processing", "success", "failed" (the
      * server refused) or "offline" (no answer). One per store: a fetch answers the app that asked.
+     * When fetches overlap, this follows the one asked for last and stays "processing" until that
+     * one ends.
      */
     val accountFetchStatus: MutableLiveData<String>
-        get() = services().accountFetchStatus
+        get() = services().accountFetches.status
 
     /**
      * Reads the account from the server in the background and keeps its plan state (the expired
-     * screen type) in the preferences, as the account screens read it.
+     * screen type) in the preferences, as the account screens read it. A call overtakes any fetch
+     * still running: the answer to the earlier one is then neither kept nor shown.
      */
     fun fetchAccount() {
-        val accountFetchStatus = accountFetchStatus
-        accountFetchStatus.postValue("processing")
+        // Taken once, so that the status and the account go to the same store.
+        val current = services()
+        val fetches = current.accountFetches
+        val number = fetches.begin()
         val apiKey = AppPreferences2.getInstance().getApiKey()
         if (apiKey == null) {
-            accountFetchStatus.postValue("failed")
+            fetches.report(number, "failed")
             return
         }
-        val preferences = preferences
+        val preferences = current.preferences
         Thread({
             val status = try {
                 val response = RetrofitHelper.getAuthSyncRestInterface(apiKey).getBulkAccount().execute()
@@ -108,7 +158,8 @@
                     } else {
                         editor.remove("key_is_team_owner")
                     }
-                    editor.commit()
+                    // An overtaken fetch drops its editor here, and its status below.
+                    fetches.store(number) { editor.commit() }
                     "success"
                 } else {
                     "failed"
@@ -116,7 +167,7 @@
             } catch (e: IOException) {
                 "offline"
             }
-            accountFetchStatus.postValue(status)
+            fetches.report(number, status)
         }, "account-fetch").start()
     }
 
